The fault detail screen shows the occur and solve times, the fault id, code, name, explanation, solution and the reported parameters, but a user cannot take any of it off the screen. To pass a fault on to support or a colleague, they have to retype everything by hand. Long-pressing the page title should copy every value the screen actually shows, as plain "label: value" lines, to the clipboard and confirm with a short message. When nothing was shown, for instance because no fault was passed in, a hint should appear instead and the clipboard should stay untouched.

Today `initView` reads `mFault` and fills the fixed text views through `setTextValue(int id, String value)`. That method writes the text only when the value is non-null. For each `j_params` key other than "context", it builds a TextView whose text is the string resource named after the key, then ": ", then the value. Any key without a matching resource is dropped through the catch. Everything ends up in TextViews, and nothing keeps a textual record of what was displayed, so the screen has no way to hand its content to anyone else.

What a user wants to copy is exactly what they see. That includes the "未处理" placeholder for an unsolved fault and the labelled parameter rows. It must leave out views that kept their layout text because a key was missing. Rebuilding a summary separately from `mFault` would duplicate the date formatting, the solve-time placeholder rule, the "context" exclusion and the resource lookup. Sooner or later the copy and the screen would disagree.

So I record the summary at the moment each value is shown. I add a `StringBuilder mSummary` field next to `mFault`. `setTextValue` gains a label parameter: `setTextValue(int id, String label, String value)`. Inside the existing `value != null` branch, after setting the view text, it appends "label: value" and a newline. Because the append sits inside that branch, a null value still leaves the view alone and also produces no summary line. The comment on `setTextValue` says null values are skipped. I extend it to say that no summary line is written for them either, so it stays true.

`setTextValue` is private, so changing its signature affects only this class. Every call site in `initView` gets a fixed Chinese label, matching the language of the existing title and placeholder: "发生时间", "处理时间", "故障编号", "故障代码", "故障名称", "故障说明" and "解决方法". The values passed are unchanged, so what appears on screen does not change.

For the parameter rows, the loop currently builds the row string inline in `tv.setText(getString(labelId) + ": " + j_params.get(key))`. I pull that into a local `row`, set it on the TextView, add the view, and append the same `row` to `mSummary`. If `getString(labelId)` throws for a key without a resource, the exception is raised before `row` exists. Nothing is appended, just as no view is added. The copied text therefore never contains a row the user cannot see.

The summary lines follow the order in which `initView` fills things: occur time, solve time and id first, then the parameter rows, then the four `fault_record` fields. That order is a little arbitrary, but it matches how the code populates the screen. Reordering would mean restructuring `initView`, which this feature does not need.

For the trigger, the layout has only `back`, `title` and `status_box` bound in this class, plus the fixed text views reached through `findViewById`. I cannot add a button without touching the layout. A long press on `title` is available and harmless, because the title has no click action today. I register the listener in `init` right after `initView`, with `setOnLongClickListener`. I considered a butterknife `@OnLongClick` annotation, which would be more in keeping with `@OnClick`. However, the binding class in the source tree wires `onClick` through its constructor and would have to change with it. A listener set in code keeps this file self-contained. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. It returns true so the press is consumed.

The listener calls a new private `copyFaultToClipboard`. It trims the summary, which removes the trailing newline from the last line. When the result is empty, it shows a short Toast, "没有可复制的故障信息", and returns without touching the clipboard. That case is real: `JSON.parseObject` on a missing extra returns null, so `initView` does nothing. A fault whose every field was null does not give the same result, because the occur and solve time lines are always written. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, and sets a plain-text `ClipData` labelled "fault". It then shows "故障信息已复制". The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on.

Take a fault with `occur_time` 1500000000000, no `solve_time`, `fault_id` "F12", no `j_params`, and a `fault_record` with only `fault_code` "E07". Today the screen shows the locale string for that instant, "未处理", "F12" and "E07", and a long press on the title does nothing. With the change, the screen is identical. A long press copies four lines: "发生时间: " plus that same locale string, "处理时间: 未处理", "故障编号: F12" and "故障代码: E07". The name, explanation and solution views keep their layout text and are absent from the copy.

Now add `j_params` of {"context": "x", "foo": 3}, where no `R.string.foo` exists. Today and afterwards alike, no parameter row appears: "context" is skipped and "foo" throws in `getString`. The copied text is the same four lines as before. If the app does define a string for a key such as "voltage", the row "<label>: 220" appears on screen and, with the change, as a line between "故障编号" and "故障代码" in the copy.

`initView` runs once from `init`, so `mSummary` is filled once per activity instance. If the activity is recreated, for example on rotation, `init` runs again on a fresh instance with an empty builder, so lines are never doubled. The class header comment describes what `init` and `initView` do. I add a sentence saying they also collect a plain-text summary that a long press on the title copies.

A test should pin down a few things. The copied text must equal the labelled values in fill order, with no trailing newline. Null fields and resource-less parameter keys must contribute no lines. The "未处理" placeholder must be copied as shown. A missing "fault" extra must leave the clipboard unchanged and show the hint rather than crash.

@@ -2,16 +2,21 @@
  * Shows one fault, passed in as a JSON string under the intent extra "fault". init binds the
  * views, sets the title, parses the extra into mFault and then calls initView. initView fills
  * fixed text views from mFault and its nested fault_record, and appends one TextView per j_params
- * entry to the status box.
+ * entry to the status box. Every value that is shown is also collected as a "label: value" line,
+ * and a long press on the title copies those lines to the clipboard.
  */
 package com.norvivex.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
      */
     private JSONObject mFault;
 
+    /**
+     * Plain-text copy of every value initView shows, one "label: value" line each, in the order
+     * they are filled in; copied to the clipboard on a long press of the title.
+     */
+    private final StringBuilder mSummary = new StringBuilder();
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -51,6 +62,13 @@
         initTopBar();
         mFault = JSON.parseObject(getIntent().getStringExtra("fault"));
         initView();
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFaultToClipboard();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back})
@@ -68,11 +86,11 @@
     private void initView() {
         if (mFault != null) {
             JSONObject faultRecord = mFault.getJSONObject("fault_record");
-            setTextValue(R.id.fault_occur_time, new Date(mFault.getLongValue("occur_time")).toLocaleString());
+            setTextValue(R.id.fault_occur_time, "发生时间", new Date(mFault.getLongValue("occur_time")).toLocaleString());
             // A solve_time of zero or less, including a missing key read as 0, shows a fixed
             // placeholder instead of a date.
-            setTextValue(R.id.fault_solve_time, mFault.getLongValue("solve_time") > 0 ? new Date(mFault.getLongValue("solve_time")).toLocaleString() : "未处理");
-            setTextValue(R.id.fault_id, mFault.getString("fault_id"));
+            setTextValue(R.id.fault_solve_time, "处理时间", mFault.getLongValue("solve_time") > 0 ? new Date(mFault.getLongValue("solve_time")).toLocaleString() : "未处理");
+            setTextValue(R.id.fault_id, "故障编号", mFault.getString("fault_id"));
             JSONObject j_params = mFault.getJSONObject("j_params");
             if (j_params != null) {
                 Log.i("=====>", j_params.toJSONString());
@@ -88,8 +106,10 @@
                             // getString throws and the catch skips that key. For example, a key
                             // foo with no R.string.foo adds no row.
                             int labelId = getResources().getIdentifier(key, "string", getPackageName());
-                            tv.setText(getString(labelId) + ": " + j_params.get(key));
+                            String row = getString(labelId) + ": " + j_params.get(key);
+                            tv.setText(row);
                             mStatusBox.addView(tv);
+                            mSummary.append(row).append('\n');
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,22 +119,41 @@
             // Code, name, explanation and solution come only from the nested record; without it
             // those views keep their layout text.
             if (faultRecord != null) {
-                setTextValue(R.id.fault_code, faultRecord.getString("fault_code"));
-                setTextValue(R.id.fault_name, faultRecord.getString("fault_name"));
-                setTextValue(R.id.fault_explain, faultRecord.getString("fault_explain"));
-                setTextValue(R.id.fault_solution, faultRecord.getString("fault_solution"));
+                setTextValue(R.id.fault_code, "故障代码", faultRecord.getString("fault_code"));
+                setTextValue(R.id.fault_name, "故障名称", faultRecord.getString("fault_name"));
+                setTextValue(R.id.fault_explain, "故障说明", faultRecord.getString("fault_explain"));
+                setTextValue(R.id.fault_solution, "解决方法", faultRecord.getString("fault_solution"));
             }
         }
     }
 
     /**
-     * Null values are skipped, so the view keeps its previous text and a missing JSON key never
-     * blanks a field.
+     * Null values are skipped, so the view keeps its previous text, a missing JSON key never
+     * blanks a field and no summary line is written for it.
      */
-    private void setTextValue(int id, String value) {
+    private void setTextValue(int id, String label, String value) {
         if (value != null) {
             TextView view = findViewById(id);
             view.setText(value);
+            mSummary.append(label).append(": ").append(value).append('\n');
         }
     }
+
+    /**
+     * Puts the summary on the clipboard. When nothing was shown, for instance because the
+     * fault extra was missing, the clipboard is left alone and a short hint is shown instead.
+     */
+    private void copyFaultToClipboard() {
+        String text = mSummary.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的故障信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fault", text));
+        Toast.makeText(this, "故障信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
